The MLLT frame carries the spacing between references and the per-reference deviations, but it cannot answer the question the table exists for: which byte offset belongs to a playback time, and which time belongs to a byte offset. Anyone wanting to seek with it has to add up the arrays by hand. Please let the frame answer both questions, measured from the first reference and giving the last reference at or before the requested point. Requests before the start give zero, requests past the end give the final reference, and missing or uneven deviation arrays must not fail. The parcel layout and equality stay as they are.

The frame today is a plain holder. It exposes bytesBetweenReferences, millisecondsBetweenReferences and the two deviation arrays as public final fields, and the header comment describes only storage, parcelling and equality. Nothing says how an array entry relates to its spacing, and nothing turns the numbers into a position. A caller who wants to seek must know that each deviation is added to the nominal spacing, keep two running sums in step, and decide what happens at the ends. That is the table's own job, so it belongs here.

Take a frame with bytesBetweenReferences 1000, millisecondsBetweenReferences 500, byte deviations 20, 5, 40 and millisecond deviations 10, 0, 30. The references then sit at 0, 510, 1010 and 1540 milliseconds, and at 0, 1020, 2025 and 3065 bytes. At present the fields give a caller only the raw numbers; a shortcut that divides 1200 by 500 and multiplies by 1000 lands on 2000, which is 25 bytes before the real reference. With the new lookup, 1200 milliseconds gives 2025, because 1010 is the last reference time that does not exceed it.

The two directions are the same walk with the roles swapped, so I write one private static helper, lookUp, that takes a target, the spacing and deviations of the searched quantity, and the spacing and deviations of the returned one. getByteOffsetForTimeMs and getTimeMsForByteOffset only choose the argument order. Writing the loop twice would invite the two directions to drift apart on a boundary. In the example, byte offset 1020 gives 510 milliseconds, while 1019 still gives 0.

I return an actual reference and do not interpolate between two of them. The table states exact points only, and a value in between would be an estimate that looks equally trustworthy. A caller who wants a finer guess can ask for the reference and then estimate from there. Both results are relative to the first reference, since none of these fields holds the absolute position of that reference in the stream; the caller has to add its own starting position, and the method comments say so.

I also considered computing the cumulative positions once and keeping them in extra fields. That would mean more state in a Parcelable whose fields are restored in a strict order, and the public arrays can be altered after construction, which would leave stored sums stale. Walking the arrays on each call costs time proportional to the number of references, which should be acceptable for something as infrequent as a seek. The fields written to the parcel do not change, and neither does their order.

The edges follow from the loop. It adds the next step to the searched sum and stops as soon as that sum is greater than the target, before touching the returned sum. With the non-negative steps a real table has, a negative target therefore gives 0, and 5000 milliseconds in the example runs off the end and gives 3065. If a step is zero and several references share one time, the last of them wins, which matches "at or before".

Two kinds of awkward data need care. createIntArray can return null, so a missing array on either side leaves only the first reference, and the answer is 0. If the arrays differ in length, an entry without a partner describes half a reference, so the walk ends with the shorter one. The sums are long, and the spacing is widened before the deviation is added; otherwise a spacing of 2000000000 plus a deviation of 200000000 would wrap around in int arithmetic before it ever reached the sum.

Tests should pin the example table in both directions: an exact hit, one unit below a reference, a negative request and one past the end. They should also cover a null array, arrays of unequal length, and the large spacing above. A further check that a frame restored from a parcel gives the same lookups would confirm that the feature rests only on the values already being stored.

@@ -3,7 +3,9 @@
  * milliseconds, plus per-reference byte and millisecond deviation arrays. It is Parcelable, and
  * the Parcel constructor must read the fields in the exact order writeToParcel writes them.
  * Equality requires the same runtime class and compares the three ints and both arrays element by
- * element. hashCode mixes the same five values, so equal frames hash alike.
+ * element. hashCode mixes the same five values, so equal frames hash alike. The frame also maps a
+ * time to a byte offset and back, by adding up the spacings and deviations from the first
+ * reference on.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -16,6 +18,8 @@
 public final class MpegLocationLookupTableFrame extends NamedValue {
    public static final Parcelable.Creator<MpegLocationLookupTableFrame> CREATOR = new ParcelableFactory(19);
    public final int bytesBetweenReferences;
+   // In both deviation arrays, entry i is added to the matching spacing to give the distance from
+   // reference i to reference i + 1.
    public final int[] bytesDeviations;
    public final int framesBetweenReferences;
    public final int millisecondsBetweenReferences;
@@ -49,6 +53,22 @@
    public int describeContents() {
       // Returns 0 because the parcel carries no file descriptors.
       return 0;
+   }
+
+   /**
+    * Returns the byte offset of the last reference at or before the given time. Both values are
+    * relative to the first reference, so the caller adds that reference's own position.
+    */
+   public long getByteOffsetForTimeMs(long timeMs) {
+      return lookUp(timeMs, this.millisecondsBetweenReferences, this.millisecondsDeviations, this.bytesBetweenReferences, this.bytesDeviations);
+   }
+
+   /**
+    * Returns the time in milliseconds of the last reference at or before the given byte offset.
+    * Both values are relative to the first reference.
+    */
+   public long getTimeMsForByteOffset(long byteOffset) {
+      return lookUp(byteOffset, this.bytesBetweenReferences, this.bytesDeviations, this.millisecondsBetweenReferences, this.millisecondsDeviations);
    }
 
    @Override
@@ -109,4 +129,27 @@
       parcel.writeIntArray(this.bytesDeviations);
       parcel.writeIntArray(this.millisecondsDeviations);
    }
+
+   // Walks the references until the next key would pass target and returns the value reached.
+   private static long lookUp(long target, int keySpacing, int[] keyDeviations, int valueSpacing, int[] valueDeviations) {
+      // A null array can come out of a parcel; only the first reference is known then.
+      if (keyDeviations == null || valueDeviations == null) {
+         return 0L;
+      }
+
+      // An entry present in only one array describes no complete reference.
+      int count = Math.min(keyDeviations.length, valueDeviations.length);
+      long key = 0L;
+      long value = 0L;
+      for (int i = 0; i < count; i++) {
+         // Widened before adding, so a large spacing cannot overflow an int.
+         key += (long)keySpacing + keyDeviations[i];
+         if (key > target) {
+            break;
+         }
+         value += (long)valueSpacing + valueDeviations[i];
+      }
+
+      return value;
+   }
 }
